The seat-management sheet stays open and fully clickable while a take-seat, lock or mute request is in flight. A quick double tap, or tapping a second row before the first reply arrives, sends extra requests for the same seat. Only one action should go out at a time. If that request fails, the rows should work again so the owner can retry.

Today every row's click listener calls straight into ApiClient with a fresh observer(). Apart from Cancel, the only thing that closes the sheet is that observer's onComplete, which calls dismissAllowingStateLoss. Between the tap and the server's reply nothing changes on screen. The rows keep their listeners, so each further tap starts another request. Tapping "take seat" twice gives two applyWheat calls for the same pitNumber. Tapping lock and then mute before the first completes gives a closePit with 1 followed by a shutupPit with 1, racing each other. The owner meant to pick one action from the menu, so the later requests are a bug in this dialog, not in the server.

The cause sits entirely in the dialog: it keeps no memory that an action is already under way. I add one private boolean, requesting, and a small helper, beginRequest, that returns false if a request is pending and otherwise sets the flag and returns true. Each of the three action listeners goes through it before calling ApiClient. I considered disabling the TextViews in mBinding instead. But the error path would then have to touch the binding from an async callback, possibly after the view is gone. A plain field is safe in that case, and it also covers all three rows at once without any view state.

The flag has to come back down when a request fails. Otherwise the sheet is stuck with only Cancel working. The observer overrides onSubscribe, onNext and onComplete but not onError, so BaseObserver must already supply a concrete onError, probably the shared error handling such as a message to the user. I override onError to clear requesting and then call super.onError(e), so that handling is kept and the owner can tap again. On success nothing needs resetting, because onComplete still dismisses the sheet as before. Cancel is not guarded: it only dismisses and must stay available while a request is pending. If onError arrives after the sheet was cancelled, it writes a field and then runs the base error handling.

Here is an example. The seat is unlocked and unmuted, and the owner taps Lock twice quickly. Today that sends closePit(roomId, pitNumber, 1) twice, and each observer later tries to dismiss. With the guard, the first tap sends closePit with 1 and the second tap is ignored because requesting is true. Now suppose the owner taps "take seat" and applyWheat fails. BaseObserver's error handling runs as before, requesting goes back to false, and a new tap on any row sends its request normally. The values sent for lock and mute are unchanged, still locked ? 0 : 1 and shutup ? 0 : 1.

The comment on observer() now describes the error path too, and I update it. A test should pin down three things: a second click on any action row before completion makes no further ApiClient call; an error re-enables the rows for exactly one new request; and Cancel dismisses regardless of the flag.

@@ -76,17 +76,46 @@
         // The label names the action, not the state: a locked seat offers unlock.
         mBinding.tvLock.setText(locked ? R.string.room_wheat_unlock : R.string.room_wheat_lock);
         mBinding.tvShutup.setText(shutup ? R.string.room_wheat_unmute : R.string.room_wheat_mute);
-        mBinding.tvOnWheat.setOnClickListener(v -> ApiClient.getInstance().applyWheat(roomId, pitNumber, observer()));
+        // Each action goes out only if no other request is pending, so repeated taps send nothing.
+        mBinding.tvOnWheat.setOnClickListener(v -> {
+            if (beginRequest()) {
+                ApiClient.getInstance().applyWheat(roomId, pitNumber, observer());
+            }
+        });
         // Sends the target state: locked true sends 0, locked false sends 1.
-        mBinding.tvLock.setOnClickListener(v -> ApiClient.getInstance().closePit(roomId, pitNumber, locked ? 0 : 1, observer()));
+        mBinding.tvLock.setOnClickListener(v -> {
+            if (beginRequest()) {
+                ApiClient.getInstance().closePit(roomId, pitNumber, locked ? 0 : 1, observer());
+            }
+        });
         // Same inversion for mute: shutup true sends 0, false sends 1.
-        mBinding.tvShutup.setOnClickListener(v -> ApiClient.getInstance().shutupPit(roomId, pitNumber, shutup ? 0 : 1, observer()));
+        mBinding.tvShutup.setOnClickListener(v -> {
+            if (beginRequest()) {
+                ApiClient.getInstance().shutupPit(roomId, pitNumber, shutup ? 0 : 1, observer());
+            }
+        });
         mBinding.tvCancel.setOnClickListener(v -> dismissAllowingStateLoss());
     }
 
     /**
-     * Only onComplete acts, so the dialog closes after a request completes or on Cancel; the
-     * String result is ignored.
+     * True while an action request is in flight; further taps on the action rows are ignored.
+     */
+    private boolean requesting;
+
+    /**
+     * Marks a request as started and returns true, or returns false if one is already pending.
+     */
+    private boolean beginRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        return true;
+    }
+
+    /**
+     * onComplete closes the dialog; onError clears the pending request so the rows work again,
+     * after the base error handling. The String result is ignored.
      */
     private BaseObserver<String> observer() {
         return new BaseObserver<String>() {
@@ -96,6 +125,12 @@
 
             @Override
             public void onNext(String s) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                requesting = false;
+                super.onError(e);
             }
 
             @Override
